The signature placement screen can only be driven by touch. With a hardware keyboard, Chromebook or tablet keyboard case attached, there is no way to move between pages or undo a stroke or placement from the keyboard. Users expect Page Up and Page Down to change pages and Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) to undo and redo. Those keys should behave exactly like tapping the matching on-screen buttons, and should do nothing when that button is unavailable, such as Page Up on the first page.

Today the activity wires every action to a button in onCreate. previousButton and nextButton get SignaturePlacementClickListener instances with modes 1 and 2. The undo and redo buttons, looked up by R.id.btnUndo and R.id.btnRedo, get modes 7 and 0. Nothing overrides a key callback, so key presses that no focused view consumes reach the default Activity handling and do nothing useful here. A keyboard user has to reach for the screen for every page turn and every undo.

The page buttons carry more behaviour than a page-index change. From what I know of the click listener, moving pages calls savePagePaths, walks the placements and then renderPage, and it checks pageIndex against 0 and pageCount - 1 itself. Reproducing that sequence in a key handler would duplicate logic that lives elsewhere and could drift. So the key handler should not change pageIndex directly. It should pick the matching button and call performClick on it, which runs the same listener a tap does. The existing test drives the screen the same way, through nextButton.performClick(), so this route is already exercised.

performClick invokes the OnClickListener even on a disabled view, so the handler must check isEnabled itself. renderPage keeps previousButton enabled only while pageIndex > 0, and nextButton enabled only while pageIndex < pageCount - 1. Reading isEnabled therefore gives the right answer at the ends of the document without restating those bounds. When the target button is disabled, the handler returns super.onKeyDown so the key keeps its default meaning and is not swallowed.

I will override onKeyDown. Page Up maps to previousButton and Page Down to nextButton. Ctrl+Z maps to the undo button, Ctrl+Shift+Z and Ctrl+Y map to the redo button, and both are found with findViewById just as onCreate does. A bare Z or Y without Ctrl is left alone, so the mapping stays within the common shortcuts. Key repeats are not filtered. Holding Page Down pages through the document and holding Ctrl+Z undoes repeatedly, which matches desktop habits and is bounded by the enabled checks.

There is one more edge. If opening the PDF fails, the catch block finishes the activity and pdfRenderer stays null, so renderPage returns before touching the buttons. The handler therefore does nothing unless pdfRenderer is set. That keeps a key pressed during the finishing moment from reaching listeners that expect a rendered page.

Take a three-page document opened on page 0. Now both Page Up and Page Down do nothing in this activity. With the change, Page Up finds previousButton disabled, because pageIndex > 0 is false, and falls through to the default handling. Page Down finds nextButton enabled, clicks it, and the label reads "Page 2 of 3" after the listener re-renders. On the last page, index 2, nextButton is disabled because 2 >= 3 - 1, so Page Down is ignored while Page Up moves back.

These keys only reach the activity when no focused view consumes them first. PageZoomLayout and SignaturePadView probably do not handle Page Up or Page Down, but that is worth checking on a device. I also need to import android.view.KeyEvent. The descriptive comments at the top of the file and above the class list what the screen does, so each gets a short mention of the keyboard shortcuts to stay accurate.

A test should pin down three things. Dispatching KEYCODE_PAGE_DOWN on the first page of a three-page document moves the label to "Page 2 of 3". KEYCODE_PAGE_UP on the first page leaves it at "Page 1 of 3". A Ctrl+Z key event after placing a signature has the same effect as clicking the undo button.

@@ -6,6 +6,8 @@
  * signature is a FrameLayout inserted under the pad and tracked by a SignatureState that records
  * its page, so renderPage shows only the current page's placements. savePagePaths keeps drawn
  * strokes per page in pageSignatures, and onDestroy closes the renderer and its descriptor.
+ * onKeyDown maps Page Up/Down and Ctrl+Z/Ctrl+Y (or Ctrl+Shift+Z) to the page, undo and redo
+ * buttons so a hardware keyboard can drive the screen.
  */
 package com.ixsator.htmlviewer;
 
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,7 +68,8 @@
 import app.viewer.ContentInsetsListener;
 
 // Shows one PDF page at a time as a bitmap, lets the user draw on it with the
-// signature pad and drag placed signatures into position.
+// signature pad and drag placed signatures into position. Page Up/Down and
+// Ctrl+Z/Ctrl+Y also work from a hardware keyboard.
 public class SignaturePlacementActivity extends AppCompatActivity implements SignaturePlacementListener {
 
     public static final int DEFAULT_VALUE = 0;
@@ -352,6 +356,30 @@
         }
     }
 
+    // Hardware keyboard shortcuts. Each key clicks the matching button so it behaves exactly like
+    // a tap. A disabled button (for example Previous on the first page) or a missing renderer
+    // leaves the key to the default handling.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View target = null;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            target = previousButton;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            target = nextButton;
+        } else if (keyCode == KeyEvent.KEYCODE_Z && event.isCtrlPressed()) {
+            // Ctrl+Shift+Z redoes, plain Ctrl+Z undoes.
+            target = findViewById(event.isShiftPressed() ? R.id.btnRedo : R.id.btnUndo);
+        } else if (keyCode == KeyEvent.KEYCODE_Y && event.isCtrlPressed()) {
+            target = findViewById(R.id.btnRedo);
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (target != null && target.isEnabled() && pdfRenderer != null) {
+            target.performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
